The building picker tests only cover confirming with nothing selected and with a single row selected. Two picker behaviours are unchecked. Several selected buildings must come back together in one event, and a second click on a row must take it out of the selection again. The tests also cannot tell one post from several, because the subscriber keeps only the last list it received. The picker feeds the news page, so a lost building, a doubled post or a row that cannot be unselected would go unnoticed. Add cases that pin all three down.

The picker test opens the activity with a "num" extra and finds the list by house_list_pick_rv. It waits until the adapter reports two rows, then measures and lays the list out by hand. It registers a Receiver on the default EventBus and clicks house_list_pick_sure twice. The first click comes with nothing selected and must leave chosen null. The second comes after clicking the row at position 1 and must deliver a one-element list holding building 102. That covers the empty case and the single case and nothing else.

The Receiver stores only the last list handed to onChosen. If confirming ever posted once per selected row, or posted the same list twice, the test would still see one final list and pass. With one selected row the last post looks just like the only post, so the existing assertion on chosen.size() being 1 cannot tell one post from two. I want the subscriber to count its calls as well. A posts counter bumped in onChosen is enough, and it keeps chosen exactly as it is for the assertions that read it today.

I see two picker behaviours worth pinning down. The first is multiple selection. Clicking both rows and confirming should post once, with both buildings in the list. The second is deselection. Clicking the same row twice should leave nothing selected, so confirming posts nothing. That matches what the existing test already says about an empty selection, and clicking the row once more afterwards must still work and yield 102.

All three picker cases need the same setup: open with "num" 0, find the list and wait for its two rows. I will lift that into a small helper next to Receiver. I will not copy the three lines into each test. For the row lookups I will use the row helper the file already has. It measures and lays the list out at 1000 by 2000 before every lookup, so a holder exists even if a click makes the adapter rebind. The existing picker test laid out once before any click, which is fine for one click but fragile for a second click on the same row. So the existing test moves to row as well, with no change to what it checks.

I considered extending the existing test with more clicks and confirms instead of adding tests. Once a confirm posts, the activity probably finishes or at least hands off, and further clicks on a finished picker would test nothing meaningful. Separate tests, each confirming once after its selection, keep every case on a fresh activity.

For the multi-select case I do not know the id of the building at position 0. The picker's adapter type is not one this file casts to, and the stub store's ordering for the picker is only known for position 1. So I assert what follows from two distinct rows. The list has two entries, their ids differ, and one of them is 102. That needs assertNotEquals from org.junit.Assert. The runner is JUnit 4 with Robolectric's ActivityController, so it is probably new enough to have the long overload. I also do not assert an order, because nothing here says whether the list follows click order or adapter order.

Here is what each picker case does under the current lines. Clicking rows 0 and 1 and confirming has no test at all. If the picker posted two one-element lists, the current Receiver would end holding the last one, and no check would notice. With the change, that run gives posts equal to 2 and chosen.size() equal to 1, and the test fails on the posts check against the expected 1 before it ever reaches the size check. For the toggle case, clicking row 1 twice and confirming should leave posts at 0 and chosen null. If the second click did not unselect, the post would carry 102 and posts would be 1, and the test fails on the posts check before it ever looks at the list.

The existing test gains two checks and loses none. After the empty confirm it also requires posts to be 0, and after the single-row confirm it requires posts to be 1. Every assertion it had stays: chosen is null first, then size 1, then id 102.

Every new test registers its Receiver inside the same try and finally shape as the existing one, so a failing assertion still unregisters it. Otherwise a stale subscriber would stay on the default bus and pick up posts from later tests. The helper does not register anything itself, so each test owns its subscriber's lifetime.

Nothing outside the picker tests changes. The tab tests, the listing and row helpers and the rows sentinel keep their current behaviour. Receiver remains a public static class with a public @Subscribe method, which EventBus needs to find it by reflection. Its new field is package-private like chosen, and it starts at 0 for every new instance.

@@ -36,6 +36,7 @@
 import lmy.com.utilslib.utils.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class HouseListActivityTest extends AppTestCase {
 
@@ -160,23 +161,33 @@
         assertEquals(View.GONE, row(rent, 0).findViewById(R.id.mTvLBLabel).getVisibility());
     }
 
+    /**
+     * Keeps the last posted list and counts the posts, so a confirm that posts more than once is
+     * caught even when its last list looks right.
+     */
     public static class Receiver {
         ArrayList<XinFangBean.ContentBean> chosen;
+        int posts;
 
         @Subscribe
         public void onChosen(ArrayList<XinFangBean.ContentBean> list) {
             chosen = list;
-        }
+            posts++;
+        }
+    }
+
+    /** Returns the picker's list once both stub buildings are in it. */
+    private static RecyclerView pickerList(HouseListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.house_list_pick_rv);
+        waitFor("buildings", () -> rows(list) == 2);
+        return list;
     }
 
     /** Started with "num" it is the building picker of the news page: the chosen buildings come back on EventBus. */
     @Test
     public void pickerHandsTheChosenBuildingsBack() {
         HouseListActivity activity = open(new Intent().putExtra("num", 0));
-        RecyclerView list = activity.findViewById(R.id.house_list_pick_rv);
-        waitFor("buildings", () -> rows(list) == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = pickerList(activity);
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         try {
@@ -184,14 +195,63 @@
             // null.
             activity.findViewById(R.id.house_list_pick_sure).performClick();
             assertEquals(null, receiver.chosen);
-            // Selecting the row at position 1 and confirming posts a list holding only building
-            // 102.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            activity.findViewById(R.id.house_list_pick_sure).performClick();
+            assertEquals(0, receiver.posts);
+            // Selecting the row at position 1 and confirming posts, once, a list holding only
+            // building 102.
+            row(list, 1).performClick();
+            activity.findViewById(R.id.house_list_pick_sure).performClick();
+            assertEquals(1, receiver.posts);
             assertEquals(1, receiver.chosen.size());
             assertEquals(102, receiver.chosen.get(0).getId());
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
     }
+
+    /** Every selected building comes back together, in a single post. */
+    @Test
+    public void pickerHandsBackEverySelectedBuildingInOnePost() {
+        HouseListActivity activity = open(new Intent().putExtra("num", 0));
+        RecyclerView list = pickerList(activity);
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            row(list, 0).performClick();
+            row(list, 1).performClick();
+            activity.findViewById(R.id.house_list_pick_sure).performClick();
+            // One post with both rows, not one post per row.
+            assertEquals(1, receiver.posts);
+            assertEquals(2, receiver.chosen.size());
+            int first = receiver.chosen.get(0).getId();
+            int second = receiver.chosen.get(1).getId();
+            assertNotEquals(first, second);
+            assertEquals(true, first == 102 || second == 102);
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    /** A second click on a row takes it out of the selection; a third puts it back. */
+    @Test
+    public void pickerSecondClickUnselectsTheRow() {
+        HouseListActivity activity = open(new Intent().putExtra("num", 0));
+        RecyclerView list = pickerList(activity);
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            row(list, 1).performClick();
+            row(list, 1).performClick();
+            // Nothing is selected any more, so confirming posts nothing.
+            activity.findViewById(R.id.house_list_pick_sure).performClick();
+            assertEquals(0, receiver.posts);
+            assertEquals(null, receiver.chosen);
+            row(list, 1).performClick();
+            activity.findViewById(R.id.house_list_pick_sure).performClick();
+            assertEquals(1, receiver.posts);
+            assertEquals(1, receiver.chosen.size());
+            assertEquals(102, receiver.chosen.get(0).getId());
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
 }
